The weather news settings record the day the news dialog was last shown, but nothing can read that record back. Any code that wants to avoid showing the news twice on the same day, or to wait a few days before showing it again, has to reopen the preferences file and repeat the stored key and date pattern. Wanted: a supported way to get the last-shown day, ask whether the news was already shown today, and get how many whole days have passed since. This must keep the stored value exactly as it is written today.

`saveWeatherNewsShownDate` formats the current time with `UtilsLib.getDateTime` using the pattern "dd/MM/yyyy". It writes that string under the key "com.utilityFLAG_SHOW_WEATHER_NEWS" into a separate preferences file named by `flagShowWeatherNewsKey`, and commits it. The record is only ever written. This class has no reader, so the value cannot drive the decision it exists for, which is whether today's news has already appeared. The key and the pattern are also inline literals, so any reader written elsewhere would have to copy them and could drift out of step.

I start by lifting the key and the pattern into private constants next to `flagShowWeatherNewsKey`, and the save method uses them. This changes nothing in what is stored: the same file, the same key and the same day-only string. Dates already saved on devices stay readable, and the save method keeps its synchronous `commit`.

On top of that I add three reading helpers at the end of the class. `getWeatherNewsShownDate` returns the stored string, or null when nothing has been recorded. `wasWeatherNewsShownToday` formats today through the same `UtilsLib.getDateTime` call and pattern and compares the two strings. I prefer that to parsing. Both sides come from the identical formatting call, so whatever locale handling that helper probably applies is the same on both sides, and the check cannot fail on parsing. `getDaysSinceWeatherNewsShown` answers the wider question of whether at least N days have passed. That does need arithmetic, so it parses both the stored string and today's string with one `SimpleDateFormat` built from the same pattern. Because both values go through the same parser, a parser that disagrees with the formatter fails on both together. It does not give a skewed count.

The day count divides the gap between the two midnights by `AlarmManager.INTERVAL_DAY` and rounds the result. A plain integer division would turn a 23-hour gap across a daylight-saving change into 0 days, and rounding absorbs that hour. I turn lenient parsing off, so a corrupted value such as "31/02/2024" fails instead of rolling into March. Any `ParseException` yields -1, the same answer as "never recorded", and callers only have to handle one sentinel. If the device clock moves back and the stored day lies after today, the count is clamped to 0 rather than going negative. That would otherwise be confused with the sentinel.

Take some values. A stored "28/02/2024" checked on "01/03/2024" gives false from `wasWeatherNewsShownToday` and 2 from the day count, because 2024 has 29 February. Checked on the same day, it gives true and 0. With nothing stored, the date getter returns null, the today check is false because `today.equals(null)` is false, and the count is -1. Under the present lines every one of these questions has no answer from this class at all.

I considered a boolean helper such as "should show news now" that bakes in a once-a-day rule. But the dialog code owns that policy, and the two raw answers let it choose once per day or once every few days. I also leave `setWeatherNewsEnabled` alone. Clearing the record on disable would be a behaviour change nobody asked for, and it would let the dialog reappear on the same day after a quick off-on toggle.

The imports grow by `ParseException`, `SimpleDateFormat` and `Locale`. `AlarmManager` is already imported for the cancel path, so its `INTERVAL_DAY` constant costs nothing. None of the existing public methods change signature or result. The call sites that enable, disable, count and save keep getting what they get today. The new helpers are additions that the news dialog can probably adopt next, where it now decides whether to show.

A test beside the existing enable and disable checks should pin several cases. On a fresh preferences file the getter returns null, the today check is false and the count is -1. After `saveWeatherNewsShownDate` the today check is true and the count is 0. Writing an older day straight into the same file under the same key gives the matching count. Writing a string that does not parse under lenient-off gives -1.

@@ -19,11 +19,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class WeatherNewsSettings {
     /**
      * Name of the separate preferences file that holds the last-shown date.
      */
     private static String flagShowWeatherNewsKey = "FLAG_SHOW_WEATHER_NEWS_KEY";
+
+    /**
+     * Key, inside the preferences file above, under which the last-shown date is stored.
+     */
+    private static final String KEY_LAST_SHOWN_DATE = "com.utilityFLAG_SHOW_WEATHER_NEWS";
+
+    /**
+     * Pattern of the stored date; only the day is recorded, not the time.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
 
     public static boolean shouldShowTurnOffDescription(Context context) {
         // True for the first 10 displays: counts 0 through 9 show the description, while 10 and
@@ -43,10 +57,10 @@
 
     public static void saveWeatherNewsShownDate(Context context) {
         // Uses the dd/MM/yyyy pattern, so only the day is recorded, not the time.
-        String dateString = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
+        String dateString = UtilsLib.getDateTime(System.currentTimeMillis(), SHOWN_DATE_PATTERN);
         SharedPreferences cache = context.getSharedPreferences(flagShowWeatherNewsKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = cache.edit();
-        editor.putString("com.utilityFLAG_SHOW_WEATHER_NEWS", dateString);
+        editor.putString(KEY_LAST_SHOWN_DATE, dateString);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -65,4 +79,41 @@
         }
     }
 
+    /**
+     * Returns the day the weather news was last shown, in dd/MM/yyyy form, or null if none is recorded.
+     */
+    public static String getWeatherNewsShownDate(Context context) {
+        SharedPreferences cache = context.getSharedPreferences(flagShowWeatherNewsKey, Context.MODE_PRIVATE);
+        return cache.getString(KEY_LAST_SHOWN_DATE, null);
+    }
+
+    public static boolean wasWeatherNewsShownToday(Context context) {
+        // Compares day strings produced by the same formatting call used when saving.
+        String today = UtilsLib.getDateTime(System.currentTimeMillis(), SHOWN_DATE_PATTERN);
+        return today.equals(getWeatherNewsShownDate(context));
+    }
+
+    /**
+     * Whole days between the last recorded display and today: 0 on the same day, 1 the day after.
+     * Returns -1 when nothing is recorded or the stored value cannot be read.
+     */
+    public static int getDaysSinceWeatherNewsShown(Context context) {
+        String shownDate = getWeatherNewsShownDate(context);
+        if (shownDate == null) {
+            return -1;
+        }
+        String today = UtilsLib.getDateTime(System.currentTimeMillis(), SHOWN_DATE_PATTERN);
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            long shownMillis = format.parse(shownDate).getTime();
+            long todayMillis = format.parse(today).getTime();
+            // Rounding absorbs the hour gained or lost across a daylight-saving change.
+            long days = Math.round((todayMillis - shownMillis) / (double) AlarmManager.INTERVAL_DAY);
+            return (int) Math.max(days, 0);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 }
